History can only be cleared all at once through deleteAll, or one cid at a time. A screen that lists history by content type cannot empty just that type. Add a way to clear every stored row of one ctype, leave other types alone, and report how many rows went.

Today there are two ways to remove history. deleteAll wipes every row returned by getHistoryList. delOrderHistoryFromDB and delOrderProgramFromDB remove the single row for one cid. Reading is already split by type through getHistoryListByType, which filters on the ctype column. Clearing is not split the same way, so a caller that shows one type has to choose between destroying the whole history and looping over cids itself.

I want a public method that takes the same int type as getHistoryListByType and deletes exactly the rows that query returns. Reusing getHistoryListByType is the natural route because it already orders, filters and prunes repeated cids within that type. The returned list is then passed to detailsHistoryDao.delete, the same collection-delete call deleteAll uses. I return an int, as delOrderHistoryFromDB does, rather than void like deleteAll, so a caller can tell whether anything was cleared. I do not post a HistoryMessage, because none of the existing delete paths post one and only addHistoryToDB does.

On edge cases: getHistoryListByType returns null when the query fails or the Dao is missing, and I pass that through as -1, in line with the file's error convention. An empty list returns 0 without touching the Dao. If delete throws, the exception is logged and the method returns -1, following the catch pattern in deleteAll. The count comes from the delete call. Rows that deleteDuplicate already removed inside the query are not counted again, so the number can be lower than the list size. The header comment gains a sentence describing the new clearing path. Existing callers such as HistoryUtil's deleteAll and delOrderProgramFromDB are untouched.

As an example, suppose the store holds a row with ctype 1 and cid 5, and another with ctype 2 and cid 9. Today the only one-call clear is deleteAll, which removes both. With the new method, clearing type 1 deletes the cid 5 row, returns 1 and keeps cid 9. Clearing a type with no rows returns 0. A test should pin down both cases, plus a duplicate cid within the type, where the count reflects only the rows that remain to be deleted.

@@ -4,7 +4,8 @@
  * list query orders by timeStamp descending and then deletes rows with a repeated cid from the
  * database. addHistoryToDB is the write path: it stamps the time, removes the old row for the same
  * cid, evicts the oldest row when 40 are stored, inserts, and posts a HistoryMessage on EventBus
- * for users who are not signed up. Failures are logged and returned as -1 or null rather than
+ * for users who are not signed up. deleteAllByType clears only the rows of one ctype, leaving
+ * other types untouched. Failures are logged and returned as -1 or null rather than
  * thrown.
  */
 package tv.klk.video.history.dao;
@@ -283,6 +284,31 @@
 
 
     /**
+     * 按类型清空历史记录
+     *
+     * @param type
+     * @return 删除的条数，查询或删除失败时为 -1
+     */
+    public int deleteAllByType(int type) {
+        List<UserHistory> list = getHistoryListByType(type);
+        if (list == null) {
+            return -1;
+        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        try {
+            return detailsHistoryDao.delete(list);
+        } catch (SQLException e) {
+            Log.e(TAG, "delete by type faild :" + e.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "delete by type faild :" + e.toString());
+        }
+        return -1;
+    }
+
+
+    /**
      * 按cid从数据库删除历史记录
      *
      * @param details
